The tick-detail screen has no real search mode. Once a history search by time returns, its rows are treated like any other list content. A realtime push is appended below the searched trades and the list jumps to it. Coming back to the screen reloads the latest 50 ticks over the result. A search reply that arrives after the user has asked for all ticks again covers the live list.

The searched result should stay in place until the user chooses to go back to live ticks, through the all-ticks menu entry or the back key. Going back should show a fresh live list.

Three methods fill the tick list today, and each one does it whenever it is called. applyStockTicks builds a new TickListAdapter from a full tick packet and replaces the list. appendRealtimeData takes the current adapter, adds a pushed packet, sets the adapter again and selects the last row. refreshSearchResult builds a new adapter from the stored searchPacket and replaces the list. None of them asks what the list is showing at that moment. The message handler sends each kind of packet to its method: loadStockTicks for a full tick packet, appendRealtimeDataFor for a realtime push, and refreshSearchResultFor once the search packet carries answer data. Because nothing filters these calls, whichever reply arrives last decides what the user sees.

There is already a searching flag, and a static isSearching exposes it. The timeout task checks it before doing its work. But the class never sets the flag to anything other than its initial false, so that check always passes and the flag carries no meaning. The intended design is plain: a searching state exists, and nothing ever enters it.

Take a concrete case. The user picks 10:00 to 10:30. validateTimeRange turns these into beginMinute 30 and endMinute 60, requestSearch sends them, and refreshSearchResult shows the trades in that window. Then the next realtime push arrives, say a trade at 14:02. appendRealtimeData reuses the search adapter, appends the 14:02 row below the 10:30 rows, and selects the last row. The user now sees a morning window with an afternoon trade stuck to its end, scrolled to that trade. In a second case the user switches apps and returns. onResume calls requestTickData, the reply goes through applyStockTicks, and the search result is replaced by the latest 50 ticks without the user asking for it.

The third case is a race. The user starts a search and taps the all-ticks entry before the search reply comes back. requestTickData reloads the live list. When the search reply lands, refreshSearchResult replaces the live list with the old search result, although the user has already left the search.

The fix is to give the flag its meaning and have the list-filling methods respect it. requestSearch sets searching to true just before it sends the packet. It does this after the packet is built, so it only happens once a search really goes out. A failed validateTimeRange does not keep the screen in live mode, because the click path sends without calling validateTimeRangeFor. I would still check that the click listener does call validateTimeRangeFor before requestSearchFor, since the listener's code is not in the same place as the request. While searching is true, appendRealtimeData and applyStockTicks return at once and leave the adapter alone. refreshSearchResult works the other way round: it acts only while searching is true, so a reply to a search the user has abandoned is dropped.

Leaving search mode needs a single path. A small private method clears the flag and calls requestTickData. The fresh 50-tick packet is what rebuilds the live list. That matters because the pushes that arrived during the search were dropped, not buffered, so the list would be stale if we just stopped ignoring pushes. The all-ticks case in onIndexChanged calls this method instead of requestTickData. Outside search mode the only effect is that an already-false flag is cleared, so that menu entry behaves exactly as it does today.

I also want the back key to leave search mode, because users expect back to undo the last thing they entered. onBackPressed is overridden: while searching it goes back to live ticks and consumes the key, and otherwise it calls super, so the screen behaves as before when no search is shown. The base activity may handle the back key in onKeyDown to move between stock pages, and in that case onBackPressed would never be reached. That still has to be checked in AbstractStockActivity. If it turns out to be so, the all-ticks entry remains the working way out, and that entry is the main path anyway.

I considered buffering pushes during a search and replaying them when the user leaves. That adds state, and it would still need a full reload to cover ticks that arrived while the screen was paused, because onPause cancels the subscription. Reloading the latest 50 on exit is simpler and matches what onResume already does. I also considered clearing searchPacket when leaving, so that a late reply finds nothing to show. But the handler probably stores the received packet through setSearchPacket before it checks for answer data, so a null set by us would simply be overwritten. Guarding on the flag inside refreshSearchResult avoids depending on that order.

onResume keeps calling requestTickData, because the subscription has to be renewed whatever the list shows. In search mode the reply no longer touches the list: applyStockTicks returns early. The handler's calls that update stock information, loadStock before loadStockTicks and refreshStock or reloadStock around the realtime path, are separate calls, so the header probably keeps updating during a search. That is desirable, because the price shown should stay current even while the list shows the past. The onResume comment gets a sentence saying that the search result survives this reply.

The timeout task now sees isSearching return true during a search. Its check probably exists to keep a periodic refresh from overwriting a search, so giving the flag a real value makes that guard do its job instead of always passing. Nothing in this class schedules refreshTask, so the effect depends on where the task is posted, but the direction is the one its check expects.

Some edge cases remain. A second search sent while the first is still in flight keeps searching true, and whichever reply arrives is shown. Both answer the user's search intent, so this is acceptable. Leaving search mode before any search reply leaves the live list as it was and then replaces it with the fresh packet. Opening the time popup does not by itself enter search mode. Only sending does, so cancelling the popup changes nothing. Scroll behaviour is untouched: scrollable and the paging offsets are not involved.

The class comment says that each filling method ends by selecting the last row, which is no longer true when one of them returns early. The comment is updated to describe search mode and how it ends. The searching field gets its own comment about who sets it and who reads it. The comments on refreshSearchResult, requestSearch, appendRealtimeData, applyStockTicks and onIndexChanged are updated to match their new conditions.

A test should enter search mode through requestSearch and then deliver a realtime packet; the adapter count must stay the same and no selection change should happen. Delivering a full tick packet must leave the search adapter in place. Choosing the all-ticks entry must clear isSearching and send a tick request. A search reply delivered after that must not replace the live adapter. Finally, with no search active, pushes and tick packets must fill the list exactly as today, ending with the last row selected.

@@ -4,8 +4,11 @@
  * all-ticks menu entry it asks RequestHelper for the latest 50 ticks, with handler as the reply
  * target. Three methods fill detailList: applyStockTicks for a full tick packet,
  * appendRealtimeData for a pushed realtime packet and refreshSearchResult for a time-search
- * result, and each ends by selecting the last row. A search needs validateTimeRange to fill
- * beginMinute and endMinute before requestSearch sends them.
+ * result, and each that fills the list ends by selecting the last row. A search needs
+ * validateTimeRange to fill beginMinute and endMinute before requestSearch sends them. Sending a
+ * search puts the screen in search mode: the list then shows only the search result, and full
+ * tick packets and realtime pushes leave it untouched until the all-ticks menu entry or the back
+ * key returns to the live list and asks for the latest ticks again.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -69,6 +72,12 @@
     private short tickOffset;
     private QuoteSearchTickPacket searchPacket;
     private boolean scrollable = true;
+    /**
+     * True from the moment requestSearch sends a time search until returnToLiveTicks brings back
+     * the live list. While it is set the list belongs to the search result: applyStockTicks and
+     * appendRealtimeData leave it alone. refreshSearchResult only acts while it is set, so a search
+     * reply that arrives after the user went back is dropped.
+     */
     private boolean searching = false;
     /**
      * Bounds of the search window in minutes after 9:30. validateTimeRange writes them and
@@ -191,10 +200,24 @@
     }
 
     /**
+     * Ends search mode and asks for the latest 50 ticks again. Realtime pushes that came in during
+     * the search were not kept, so the fresh full packet is what rebuilds the live list. Outside
+     * search mode this is the same as requestTickData.
+     */
+    private void returnToLiveTicks() {
+        searching = false;
+        requestTickData();
+    }
+
+    /**
      * Uses the searchPacket stored through setSearchPacket. Replacing the adapter with a fresh one
-     * drops rows appended earlier, and selecting the count scrolls to the latest trade.
+     * drops rows appended earlier, and selecting the count scrolls to the latest trade. Does
+     * nothing once search mode has ended, so a late reply cannot cover the live list.
      */
     private void refreshSearchResult() {
+        if (!searching) {
+            return;
+        }
         TickListAdapter listAdapter = new TickListAdapter(this);
         listAdapter.setSearchData(this.searchPacket, this.stockKey);
         detailList.setAdapter(listAdapter);
@@ -203,13 +226,15 @@
 
     /**
      * Builds the request from stockKey's code info and the minutes stored by validateTimeRange, so
-     * that method must succeed first. The reply goes to handler.
+     * that method must succeed first. Sending it enters search mode, which freezes the list until
+     * the reply arrives and keeps the result in place afterwards. The reply goes to handler.
      */
     private void requestSearch(CodeInfo code) {
         QuoteSearchTickPacket request = new QuoteSearchTickPacket();
         request.setBeginTime(beginMinute);
         request.setEndTime(endMinute);
         request.setReqCodeInfo(stockKey.getCodeInfo());
+        searching = true;
         NetworkHub.sendPacket(request, handler);
     }
 
@@ -274,14 +299,14 @@
     }
 
     /**
-     * index is a menu string resource id. The all-ticks entry reloads the latest ticks, and the
-     * history-search entry opens the time popup.
+     * index is a menu string resource id. The all-ticks entry leaves search mode and reloads the
+     * latest ticks, and the history-search entry opens the time popup.
      */
     @Override
     public void onIndexChanged(int index) {
         switch (index) {
             case R.string.mt_QuanBu:
-                requestTickData();
+                returnToLiveTicks();
                 break;
             case R.string.mt_HisChaZhao:
                 //查询
@@ -290,6 +315,19 @@
         }
     }
 
+    /**
+     * While a search result is shown, the back key returns to the live tick list instead of
+     * leaving the screen. Outside search mode it is passed on unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            returnToLiveTicks();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public CharSequence getAppTitle() {
         return "成交明细";
@@ -323,7 +361,8 @@
     }
 
     /**
-     * Requests ticks again, because onPause cancelled the subscription.
+     * Requests ticks again, because onPause cancelled the subscription. In search mode the reply
+     * still arrives, but applyStockTicks keeps the search result in the list.
      */
     @Override
     protected void onResume() {
@@ -423,9 +462,14 @@
     /**
      * Reuses the list's adapter when there is one and casts it to TickListAdapter, the only
      * adapter type set in this class. The packet is added to it, then the adapter is set again and
-     * the last row is selected so the newest tick stays in view.
+     * the last row is selected so the newest tick stays in view. In search mode the push is
+     * dropped so it does not land below the searched trades; returnToLiveTicks fetches a full
+     * packet afterwards.
      */
     private void appendRealtimeData(QuoteRtdAutoPacket packet) {
+        if (searching) {
+            return;
+        }
         ListAdapter oldAdapter = detailList.getAdapter();
         TickListAdapter adapter = ((oldAdapter != null) ? (TickListAdapter) oldAdapter
                 : new TickListAdapter(this));
@@ -450,9 +494,12 @@
 
     /**
      * Puts a full tick packet into a new adapter, discarding earlier rows, then scrolls to the
-     * end.
+     * end. In search mode the packet is ignored so the search result stays in the list.
      */
     private void applyStockTicks(StockQuote stockKey, QuoteStockTickPacket packet) {
+        if (searching) {
+            return;
+        }
         TickListAdapter listAdapter = new TickListAdapter(this);
         listAdapter.setStockData(packet, stockKey);
 
